Reloading the progress tab does not start cleanly. Each call to getHealthProgramsAndChallenges leaves the earlier collection running, so a stale repository result can overwrite a newer one when a flag changes. Tab analytics also judges a new visit by the previous load: after a failure the event is lost even if the reload succeeds, and after a success the old sections are reported.

Only the latest load should update the screen and the analytics data. While a load is running, the event should wait for its outcome, and if that load fails, nothing should be tracked.

getHealthProgramsAndChallenges launches a coroutine in viewModelScope on the injected dispatcher and keeps no handle to it. The collection inside is built to keep going, since combine emits again whenever the repository flow or either flag emits. A second call therefore does not replace the first one. It adds a second collector that writes to the same programsAndChallenges and the same programsAndChallengesInstance.

That matters as soon as a flag changes. Suppose the first call obtained repository result A and the second call obtained B. When the challenges flag flips, both collectors rebuild their sections, one from A and one from B, and both write Loaded. They run on a background dispatcher, so the order is not defined, and the screen can end up showing A. With the new code the second call cancels the first collection, so the flip only produces sections from B.

The analytics half has the same root. programsAndChallengesInstance keeps the outcome of the previous load until the new one posts. The fragment calls both getHealthProgramsAndChallenges and sendProgressTabAnalytics on this view model, probably one right after the other, so on a repeated visit the analytics call most likely finds the old outcome.

Take a first load that fails, followed by a revisit whose load succeeds with sections S2. Today the failure has posted null, so sendProgressTabAnalytics sees null and registers its observer. LiveData delivers the stored null at once, onChanged tracks nothing and removes the observer, and S2 arrives with nobody listening. The visit is never counted. With the new code the observer recognises that null as belonging to a running load, stays registered, tracks S2 and then removes itself.

Now take a first load that succeeds with S1, followed by a reload that yields S2. Today the value is not null, so S1 is tracked even though the tab is about to show S2. If I clear the LiveData copy when the reload starts, the call goes down the waiting path and tracks S2. If the reload fails instead, nothing is tracked, whereas today S1 would be. I consider that correct, because the user then sees an error and not S1.

The difficulty is that null has two meanings once I clear the copy: no outcome yet, and failed. I could replace programsAndChallengesInstance with a fresh MutableLiveData on every load, since it is a var, but an observer still waiting on the old instance would then never hear anything. The state in programsAndChallenges already tells the two cases apart, so onChanged can simply return early when the value is null and the state is Loading. Any other null ends the wait exactly as it does now.

This only works if the state and the LiveData copy agree whenever the observer looks. Today Loading is assigned inside the coroutine on the dispatcher, so the old Failed may still be in place when the function returns. I move that assignment ahead of the launch and put the clearing right after it. An observer left over from an earlier visit then receives the clearing null while the state is already Loading, and it keeps waiting.

Cancelling the job is not enough on its own either. The present transform writes the results itself on a background thread, and cancellation does not interrupt code that is already executing there. An old load could still write Loaded just after the new call set Loading, and a value handed to postValue could still be in the main thread's queue when the copy is cleared. I prefer to close both gaps by structure and not with a counter that every write has to check.

So the combine steps only compute, and flowOn(dispatcher) keeps them on the injected dispatcher. The transform returns the sections for Success and null for Failure. The collector runs in viewModelScope's own context, which is the main thread, and it alone writes the results. Because the cancel also happens on the main thread, a cancelled collector cannot get another turn afterwards. With everything on one thread, setValue is allowed, and the LiveData copy changes together with the state and not some time later.

The order inside the collector is important. The state becomes Loaded or Failed first, and only then does the LiveData copy change. If the order were reversed on a failure, the observer would receive null while the state is still Loading and would go on waiting. The error resource is unchanged, and a failed load still releases the observer without an event.

One consequence is that getHealthProgramsAndChallenges now has to be called on the main thread, because it sets the LiveData value directly. A fragment normally does that, and I state it in the KDoc. Unit tests will need a main dispatcher installed as well as the injected one, which still has to be checked in the existing test setup. Two analytics calls made during a single load still produce two events, as they do today, because each call registers its own observer.

Tests should pin down four things. After a failed load, a reload followed by sendProgressTabAnalytics must track the new sections exactly once. After a successful load, the same sequence must track the second sections and never the first. A reload that fails must track nothing, and a later successful load must not revive that observer. Finally, with two calls that receive different repository results, a flag emission must leave programsAndChallenges built from the second result. I also adjust the comments that describe posting and the meaning of null, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Loads the user's in-progress health programs, merges them with two feature-flag flows and
  * publishes the resulting sections in two places: as Compose state for the UI and as LiveData for
  * analytics. getHealthProgramsAndChallenges starts a collection that recomputes the sections
- * whenever the repository result or either flag emits. sendProgressTabAnalytics reads the LiveData
- * copy, and if it is empty it waits for the next posted value.
+ * whenever the repository result or either flag emits, and ends the collection of an earlier call.
+ * sendProgressTabAnalytics reads the LiveData copy, and if it is empty it waits for the outcome of
+ * the load that is running.
  */
 package life.league.zendedex.programs.progress
 
@@ -17,9 +18,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import life.league.core.analytics.AnalyticsTracker
 import life.league.core.observable.Failed
@@ -72,8 +75,14 @@
         }
 
     /**
-     * Mirrors the loaded sections, or holds null after a failure, so analytics can read them or
-     * wait for them.
+     * The collection started by the latest getHealthProgramsAndChallenges call. It stays active
+     * after the first result, because later flag changes rebuild the sections.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Mirrors the loaded sections, so analytics can read them or wait for them. It holds null while
+     * a load is running and after a failure; programsAndChallenges tells the two apart.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal var programsAndChallengesInstance: MutableLiveData<HealthProgramsSections> = MutableLiveData()
@@ -94,9 +103,17 @@
         )
     }
 
+    /**
+     * Starts a fresh load that replaces the one before it, so only the latest call keeps updating
+     * the state and the LiveData copy. Must be called on the main thread.
+     */
     fun getHealthProgramsAndChallenges() {
-        viewModelScope.launch(dispatcher) {
-            programsAndChallenges = Loading()
+        loadJob?.cancel()
+        // Loading is set before the LiveData copy is cleared, so an analytics observer that is
+        // still waiting can tell this null from the null of a failed load.
+        programsAndChallenges = Loading()
+        programsAndChallengesInstance.value = null
+        loadJob = viewModelScope.launch {
             // combine first emits only after the repository flow and both flags have each produced
             // a value. After that it emits again whenever any of them emits, so a flag change
             // rebuilds the sections from the latest repository result.
@@ -105,38 +122,38 @@
             }.combine(areChallengesEnabled) { healthProgramsInProgressOutcome, areChallengesEnabled ->
                 val (healthPrograms, isJourneyManager) = healthProgramsInProgressOutcome
                 when (healthPrograms) {
-                    is Success -> {
-                        val sections = createSections(healthPrograms.response, areChallengesEnabled, isJourneyManager)
-                        programsAndChallenges = Loaded(sections)
-                        // postValue is used because this code runs on the dispatcher, not the main
-                        // thread, where setValue is not allowed. The LiveData value only changes
-                        // once the main thread handles the post.
-                        programsAndChallengesInstance.postValue(sections)
-                    }
-
-                    is Failure -> {
-                        programsAndChallenges = Failed(R.string.zendedex_loading_error)
-                        // Posting null instead of skipping lets a waiting analytics observer fire
-                        // and remove itself without tracking anything.
-                        programsAndChallengesInstance.postValue(null)
-                    }
+                    is Success -> createSections(healthPrograms.response, areChallengesEnabled, isJourneyManager)
+                    is Failure -> null
                 }
-            }.collect()
+            }.flowOn(dispatcher).collect { sections ->
+                // The steps above run on the dispatcher, but results are published here on the main
+                // thread. A load cancelled by a newer call therefore cannot publish anymore.
+                if (sections != null) {
+                    programsAndChallenges = Loaded(sections)
+                } else {
+                    programsAndChallenges = Failed(R.string.zendedex_loading_error)
+                }
+                // Set after the state has left Loading. On a failure the null lets a waiting
+                // analytics observer remove itself without tracking anything.
+                programsAndChallengesInstance.value = sections
+            }
         }
     }
 
     fun sendProgressTabAnalytics(analyticsTracker: AnalyticsTracker) {
-        // This is null if nothing has been posted yet or if the last load failed.
+        // This is null if no load has finished yet, if a reload is running or if the last load
+        // failed.
         val sections = programsAndChallengesInstance.value
         if (sections != null) {
             analyticsTracker.trackSelectProgressTab(sections)
         } else {
-            // Wait for the first emitted value, track it if present, then stop observing
+            // Wait for the outcome of the load, track the sections if present, then stop observing
             programsAndChallengesInstance.observeForever(object : Observer<HealthProgramsSections?> {
-                // If a failure's null was already posted, LiveData delivers it as soon as the
-                // observer registers, so nothing is tracked. Otherwise the first later post
-                // decides.
+                // LiveData delivers a null that is already set as soon as the observer registers.
+                // During a load that null only means that the outcome is not known yet, so the
+                // observer stays. After a failed load it ends the wait and nothing is tracked.
                 override fun onChanged(value: HealthProgramsSections?) {
+                    if (value == null && programsAndChallenges is Loading) return
                     value?.let {
                         analyticsTracker.trackSelectProgressTab(value)
                     }
